The unlock ad page keeps its ad name only in a plain field, and the arguments Bundle is left empty. When the system recreates the fragment, for example after the process is killed while the page is showing, the new instance starts with an empty name. It then asks the ad manager to load an ad under that empty name, which leaves a blank page or an unexpected result.

The ad name should survive recreation so the same ad loads again. If no name is available at all, including when a caller passes an empty one, the page should close instead of trying to load.

The fragment is built through Factory.newInstance, which creates an instance, attaches an empty Bundle as arguments, and then writes adName and consumer straight into public fields. A comment there says as much: both values live in fields and the arguments Bundle stays empty. onViewCreated then copies this.adName into a local and passes it to AdManager.loadAd together with the wrapped container, the view's lifecycle owner and a result callback that forwards each AdEvent to consumer.

This works as long as the instance made by newInstance is the one that gets its view created. That is not always so. The framework's FragmentManager keeps a fragment's arguments across configuration changes and process death, but to restore it the framework creates a brand new instance through the no-argument constructor. On that new instance adName is back to its default empty string and consumer is back to NoOpConsumer. The arguments Bundle is restored, but it holds nothing. onViewCreated therefore calls loadAd with an empty name.

What the ad manager does with an empty name still has to be checked. Most likely it finds no placement and either does nothing or reports an ERROR event. In the first case the user sees an unlock page with an empty container and has to find the close button. In the second the page closes right away, but only by accident. Neither is what the page is meant to do after a recreation.

The fix is to put the ad name where the framework already persists state for us, the arguments Bundle. newInstance will call putString on the Bundle it already creates, under a private key constant, and will go on setting the field as it does today. The field is public and other code may read it, so it has to keep working. Storing the name in arguments also needs no onSaveInstanceState override. Arguments are saved and restored with the fragment automatically, and the name never changes after creation.

On the reading side I want one place that decides which name to load. I will add a small private resolver. It returns the field when the field is non-empty, which covers the normal path where newInstance set it on this very instance. Otherwise it reads the name from getArguments with an empty default, writes the result back into the field, and returns it. Writing it back keeps adName consistent for anything that reads the public field later. Preferring the field over the arguments means an instance built by hand, with adName set but no arguments, still behaves as it does today.

I considered reading the name in onCreate. I am staying in onViewCreated because that is the only place that uses the name, and it runs on every view creation, including after a recreation. A read in onCreate would split the logic and gain nothing, because onViewCreated always comes after onCreate.

The second half of the fix covers the case where no name can be found at all. That happens when a caller passes an empty string to newInstance, or when a fragment is built some other way and never given a name. Today such a page calls loadAd with an empty string anyway. After the change onViewCreated checks the resolved name, and if it is empty it skips loadAd and closes the page. An unlock page with nothing to show has no reason to stay open.

For the close I reuse closeFragment rather than adding a second close path, so dismissing through an UnlockActivity or finishing another host works the same way everywhere. I post the close on the view with a Runnable instead of calling it inline. The call happens inside onViewCreated, which runs during a fragment transaction. Dismissing the host from there may start another transaction before this one has settled, and I do not know how DismissHandler.dismiss behaves in that state. Posting moves the close to the next pass of the main thread, after view creation finishes. If the fragment has been detached by then, getActivity returns null and closeFragment already does nothing, which is harmless.

The consumer cannot be handled the same way. A ResultConsumer is an arbitrary object. The one used in the game flow, GameEventConsumer, wraps a flowState and is not something a Bundle can hold. After a recreation consumer stays NoOpConsumer, so events from a recreated page are not tracked. That is a real limit, but making the consumer survive would need the caller to rebuild it, probably through the fragment factory or a shared view model. That is a different change with a different owner. I will state the limit plainly in the comments on the consumer field and on newInstance, so nobody assumes tracking continues.

Some comments become false and have to change. The file header says newInstance only sets the fields. The adName field comment says onViewCreated passes whatever value it holds to AdManager, which is no longer true once empty names are rejected. The newInstance comment says the arguments Bundle stays empty. Each will describe the new behaviour: the name is also stored in arguments, restored on recreation, and an empty name closes the page without loading.

Two examples show the difference. The game provider calls newInstance with "game_mfzs" and a GameEventConsumer. On first display the field holds "game_mfzs", the resolver returns it, and loadAd receives "game_mfzs", the same as today. Now suppose the process dies while the page is up and the activity is restored. Today the new instance has adName "" and loadAd is called with "". With the change the field is empty, the arguments hold "game_mfzs", the resolver returns that and stores it in the field, and the same ad is requested again. Only the tracking consumer is missing.

The second example is a caller that passes an empty string. Today loadAd receives "" and the outcome depends on the ad manager. With the change, no ad request is made, the consumer receives no event, and the page closes right after its view is created. This is the one difference an existing caller could notice. The task asks for it, since an empty name was never a valid way to use the page.

Nothing else moves. The close button listener is still set in createBinding. The result callback still forwards every event to consumer before it decides to close, and CLICK, CLOSE and ERROR still close the page. The lifecycle owner passed to loadAd is still the view's. CloseClickListener keeps calling consumer.accept and closeFragment as before.

A test should use a fragment scenario that recreates the fragment. It should check that a page created with "game_mfzs" asks the ad manager for "game_mfzs" both before and after recreation, and that adName reads "game_mfzs" on the recreated instance. A second test should create the page with an empty name and check that loadAd is never called and that the host is dismissed or finished once the main looper has run.

@@ -1,7 +1,10 @@
 /*
  * Shows an unlock page whose container is filled by an ad loaded through AdManager under a given
- * name. Factory.newInstance sets adName and consumer on a new instance; they are read when the
- * view is created and on each ad result. After loading, each ad result event is forwarded to the
+ * name. Factory.newInstance sets adName and consumer on a new instance and also stores adName in
+ * the arguments Bundle, so a fragment recreated by the system still knows which ad to load; the
+ * consumer cannot be stored there and falls back to NoOpConsumer after a recreation. The name is
+ * read when the view is created and the consumer on each ad result; if no name can be found, the
+ * page closes without loading anything. After loading, each ad result event is forwarded to the
  * consumer, and CLICK, CLOSE or ERROR close the page. The close button does the same through
  * CloseClickListener.
  */
@@ -42,12 +45,18 @@
      */
     public static final Factory FACTORY = new Factory(null);
     /**
-     * Empty until newInstance assigns it; onViewCreated passes whatever value it holds to
-     * AdManager.
+     * Key under which newInstance stores the ad name in the arguments Bundle.
+     */
+    private static final String ARG_AD_NAME = "ad_name";
+    /**
+     * Empty until newInstance assigns it, or until resolveAdName restores it from the arguments
+     * Bundle after a recreation; onViewCreated only passes it to AdManager when it is not empty.
      */
     public String adName = "";
     /**
      * Defaults to NoOpConsumer so events can be forwarded even when no consumer was supplied.
+     * It is not stored in the arguments Bundle, so a fragment recreated by the system also ends up
+     * with NoOpConsumer and its events are not tracked.
      */
     public ResultConsumer<AdEvent> consumer = NoOpConsumer.INSTANCE;
 
@@ -69,6 +78,21 @@
         if (hostActivity != null) {
             hostActivity.finish();
         }
+    }
+
+    /**
+     * Returns the ad name to load. The field wins when newInstance set it on this instance; after a
+     * recreation the field is back to empty, so the name is read from the arguments Bundle and kept
+     * in the field so later reads agree. Returns an empty string when neither holds a name.
+     */
+    private String resolveAdName() {
+        if (this.adName != null && !this.adName.isEmpty()) {
+            return this.adName;
+        }
+        Bundle arguments = getArguments();
+        String storedName = arguments != null ? arguments.getString(ARG_AD_NAME, "") : "";
+        this.adName = storedName != null ? storedName : "";
+        return this.adName;
     }
 
     @Override
@@ -96,8 +120,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        String adName = resolveAdName();
+        if (adName.isEmpty()) {
+            // Without a name there is no ad to show and the page would stay blank, so close it.
+            // The close is posted so it runs after view creation has finished.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    UnlockAdFragment.closeFragment(UnlockAdFragment.this);
+                }
+            });
+            return;
+        }
         AdManager adLoader = AdManager.getInstance();
-        String adName = this.adName;
         FrameLayout frameLayout = ((UlLayoutUnlockTemp1Binding) getBinding()).adContainer;
         Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.adContainer");
         // UiKit wraps the FrameLayout as the IAdContainer the ad is rendered into.
@@ -147,12 +182,16 @@
         }
 
         /**
-         * adName and consumer live in fields, not in the arguments Bundle, which stays empty.
+         * adName and consumer are set on the fields. adName is also stored in the arguments Bundle
+         * so a fragment recreated by the system can load the same ad again; the consumer cannot be
+         * stored there and is replaced by NoOpConsumer on recreation. An empty adName makes the
+         * page close without loading an ad.
          */
         public final UnlockAdFragment newInstance(String adName, ResultConsumer<AdEvent> consumer) {
             Intrinsics.checkNotNullParameter(adName, "adName");
             Intrinsics.checkNotNullParameter(consumer, "consumer");
             Bundle bundle = new Bundle();
+            bundle.putString(ARG_AD_NAME, adName);
             UnlockAdFragment fragment = new UnlockAdFragment();
             fragment.setArguments(bundle);
             fragment.adName = adName;
